The income list shows every entry's time as month, day and time only. In a list that covers more than one year, a row from last January looks the same as one from this January. Entries from earlier years should also show their year, and current-year entries should stay as short as they are now.

Right now each row's time comes from `StringUtils.getDateTime("MM-dd HH:mm", item.getCreate_at() * 1000)`. That converts the stored seconds to milliseconds and formats them with a fixed pattern that has no year. Friend income piles up over time, so a long list can hold entries from more than one year. Nothing in the row tells them apart, and the list can then look out of order or misleading.

I don't want to add the year to every row. That makes the common case longer and the date column is narrow. A relative label such as "today" or "yesterday" would change the look of every row and needs text the project may not have. So I will pick the pattern per row. If the entry's year matches the current year, the row keeps "MM-dd HH:mm". Otherwise it uses "yyyy-MM-dd HH:mm". This goes in a small private helper next to `bindView`. It uses `java.util.Calendar` to compare the two years and then calls `StringUtils.getDateTime` the same way it is called today, so the formatting itself does not change.

The caller still multiplies `getCreate_at()` by 1000 before calling the helper. The helper takes a `long` of milliseconds, so the existing note about the product being a long still holds. Both `Calendar.getInstance()` calls use the default time zone. That probably matches what `StringUtils.getDateTime` formats with, but it still has to be checked. If it does not match, an entry from the first hours of New Year's Day could be judged to be in the wrong year. A `create_at` of 0 lands in 1970 and now shows its year, which is better than a bare "01-01". The adapter's constructor and the way the invite fragment creates it stay the same.

Example: a row from 5 March of last year at 14:20 shows "03-05 14:20" today and "2023-03-05 14:20" after the change, if this year is 2024. A row from 5 March of this year shows "03-05 14:20" both before and after. A test should cover both cases and a timestamp right at a year boundary.

@@ -19,6 +19,7 @@
 import com.alvatix.juxiangyou.ui.view.RoundImageView;
 import com.alvatix.juxiangyou.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FriendLevelAdapter extends BaseListAdapter<FriendLevelBean> {
@@ -64,7 +65,19 @@
         // create_at holds seconds, so it is multiplied by 1000 to get the milliseconds the
         // formatter expects. For example, 60 becomes 60000. The product is a long, so large
         // timestamps do not overflow.
-        date.setText(StringUtils.getDateTime("MM-dd HH:mm", item.getCreate_at() * 1000));
+        date.setText(formatDate(item.getCreate_at() * 1000));
+    }
+
+    /**
+     * Entries from the current year show month, day and time only. Older entries also show the
+     * year, so that rows from different years can be told apart.
+     */
+    private String formatDate(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = then.get(Calendar.YEAR) == thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return StringUtils.getDateTime(pattern, millis);
     }
 
 }
